The parser only knows the fixed field table built into it. If a terminal or host uses a field the table lacks, every message carrying that field fails with "field N has no layout". If one side encodes a field differently from the table, for example field 48 as text rather than digits, the message is misread or rejected. Today the only way around this is to edit the shared table, which affects every parser in the program. Callers need to give one parser its own layout for a field, fixed or variable, in any of the three encodings. Parsers not set up this way must behave exactly as they do now.

Today `parse` looks up every field whose bitmap bit is set in the static `SPEC` array. When the entry is null it throws `MessageException("field " + field + " has no layout")`. Otherwise it takes the format, encoding and fixed length from the entry and reads the field from them. `SPEC` is filled once in a static block through the private `spec` helper, so nothing outside the class can add a field or change one. The table covers what this terminal and its host exchange now. A second acquirer, a test host or a new message type that sets a bit for a field such as 5 or 28 gets nothing but the "no layout" error.

A field whose layout differs from the table is worse off. Field 48 is registered as LLLVAR BCD. Suppose a host sends it as LLLVAR ASCII with the prefix bytes 0x00 0x10. The prefix is read as hex digits "0010", so `units` is 10, and because the encoding is BCD, `bytes` is (10 + 1) / 2 = 5. The parser consumes five bytes as digits and then starts reading the next field five bytes early. If 48 is the last field, the message ends with "5 bytes left after the last field". Otherwise the later fields come out wrong, or one of them runs past the end. After the change, the same bytes read through a parser given `withVariableField(48, FormatType.FORMAT_TYPE_LLLVAR, EncodingType.ENCODING_TYPE_ASCII)` yield a ten-character string, and parsing continues at the right position.

For an unknown field the effect is similar. Take a body with bit 5 set. Today it fails at once with "field 5 has no layout". With `withFixedField(5, EncodingType.ENCODING_TYPE_BCD, 12)` the parser reads six bytes as twelve digits and stores an `IsoField(12, ENCODING_TYPE_BCD, value)`, the same shape that built-in fixed fields get.

I want the layouts to belong to a parser instance, not to the class. Making `spec` or `SPEC` public and mutable would also work, but then one caller's override would leak into every other parser in the process. Callers build parsers freely with `new MessageParser()`, and the stand-in host does the same. The shared table therefore stays as the defaults. Each parser gets its own `spec` array, initialised as `SPEC.clone()`. A shallow clone is enough because the new methods never write into an inner array; they only replace whole entries with fresh arrays, so the defaults cannot be touched. `parse` then reads `spec[field]` instead of `SPEC[field]`. Every other part of the lookup, including the error text, stays as it is. `CheckedMessage` is an inner class, and its `unpack` calls the outer `parse`, so a parser's overrides also apply to bodies checked through `parseWithMac`. The existing calls `new MessageParser().parse(...)` and `parser.parseWithMac(resp, messageCalculator).unpack()` keep their results, because a fresh parser's table equals the defaults.

For the public shape I use the enums the file already maps to, `EncodingType` and `FormatType`, instead of exposing the private int codes. Those codes are an internal detail of how `SPEC` is stored. The two methods, `withFixedField(field, encoding, length)` and `withVariableField(field, format, encoding)`, are separate because the fixed case needs a length and the variable case must not take one. This also means I only need the two variable constants, `FORMAT_TYPE_LLVAR` and `FORMAT_TYPE_LLLVAR`, which the file already uses. Any other `FormatType` passed to `withVariableField` is rejected with an `IllegalArgumentException`. Both methods return `this`, so a parser can be set up in one expression before use.

The reverse of the private `encoding` mapping goes into a small helper, `encodingCode`. It maps the three known encodings back to BCD, ASCII and BINARY and throws `IllegalArgumentException` for anything else, null included. That way a bad argument fails when the parser is configured, not later in the middle of a message where it would surface as a confusing `MessageException`.

There are edge cases to bound. Only fields 2 to 64 make sense, because the loop runs over `field = 2` to `64` and bit 1 is never read as a field. Any other number is rejected. A fixed length must be positive. A zero length would make `bytes` zero and silently produce an empty value for a field the sender clearly filled. Odd BCD lengths need nothing new: the existing branch already strips the leading pad nibble for fixed fields and cuts variable fields to `units` digits, so a `withFixedField(n, BCD, 3)` behaves like the built-in fields 22 and 23. Overriding a field that already has a default, such as 48 above, is allowed on purpose, since that is half of the need.

One consequence is that a parser now carries mutable state. It should be configured before it is shared between threads, not while messages are being parsed. The methods' comments say the change applies to that parser only, and I keep the comment on `SPEC` accurate by calling it the default table. The class comment still says "see SPEC", so I extend it to mention per-parser layouts instead of letting it suggest that the static table is the whole story.

A test should pin down four things. A body with an unregistered field still fails with the same message on a plain parser and parses on a configured one. Overriding field 48 as ASCII changes the value and the position of the next field. A second, fresh parser is unaffected by the first one's override. Bad arguments throw: field 1 or 65, a zero length, `FORMAT_TYPE_LLVAR` passed where a fixed layout is meant is impossible by signature, and a non-variable `FormatType` passed to `withVariableField` is rejected.

@@ -9,14 +9,18 @@
 /**
  * Reads a message body (the bytes after the 2-byte length): TPDU, header, type, bitmap, fields.
  * Each field is read by the layout the terminal and host use for it (see SPEC).
+ * A parser can be given its own layout for a field with withFixedField / withVariableField;
+ * that changes only that parser, never the shared defaults.
  */
 public class MessageParser {
     private static final Charset GBK = Charset.forName("GBK");
 
     private static final int FIXED = 0, LLVAR = 1, LLLVAR = 2;
     private static final int BCD = 0, ASCII = 1, BINARY = 2;
-    /** {format, encoding, fixed length} by field number; null = not used by this terminal. */
+    /** Default {format, encoding, fixed length} by field number; null = not used by this terminal. */
     private static final int[][] SPEC = new int[65][];
+    /** This parser's layouts: the defaults plus any given with withFixedField / withVariableField. */
+    private final int[][] spec = SPEC.clone();
 
     private static void spec(int field, int format, int encoding, int length) {
         SPEC[field] = new int[]{format, encoding, length};
@@ -77,7 +81,7 @@
                 if ((body[13 + bit / 8] & (0x80 >> (bit % 8))) == 0) {
                     continue;
                 }
-                int[] s = SPEC[field];
+                int[] s = spec[field];
                 if (s == null) {
                     throw new MessageException("field " + field + " has no layout");
                 }
@@ -123,9 +127,56 @@
         return new CheckedMessage(body, calculator);
     }
 
+    /**
+     * Reads the given field as fixed-length from now on, in this parser only.
+     * The length counts digits for BCD and bytes for ASCII or binary.
+     */
+    public MessageParser withFixedField(int field, EncodingType encoding, int length) {
+        checkField(field);
+        if (length <= 0) {
+            throw new IllegalArgumentException("field " + field + " needs a positive length, got " + length);
+        }
+        spec[field] = new int[]{FIXED, encodingCode(encoding), length};
+        return this;
+    }
+
+    /** Reads the given field as LLVAR or LLLVAR from now on, in this parser only. */
+    public MessageParser withVariableField(int field, FormatType format, EncodingType encoding) {
+        checkField(field);
+        int code;
+        if (format == FormatType.FORMAT_TYPE_LLVAR) {
+            code = LLVAR;
+        } else if (format == FormatType.FORMAT_TYPE_LLLVAR) {
+            code = LLLVAR;
+        } else {
+            throw new IllegalArgumentException("field " + field + ": not a variable format: " + format);
+        }
+        spec[field] = new int[]{code, encodingCode(encoding), 0};
+        return this;
+    }
+
+    private static void checkField(int field) {
+        if (field < 2 || field > 64) {
+            throw new IllegalArgumentException("field " + field + " is outside 2..64");
+        }
+    }
+
     private static EncodingType encoding(int e) {
         return e == BCD ? EncodingType.ENCODING_TYPE_BCD
                 : e == ASCII ? EncodingType.ENCODING_TYPE_ASCII : EncodingType.ENCODING_TYPE_BINARY;
+    }
+
+    private static int encodingCode(EncodingType e) {
+        if (e == EncodingType.ENCODING_TYPE_BCD) {
+            return BCD;
+        }
+        if (e == EncodingType.ENCODING_TYPE_ASCII) {
+            return ASCII;
+        }
+        if (e == EncodingType.ENCODING_TYPE_BINARY) {
+            return BINARY;
+        }
+        throw new IllegalArgumentException("unknown encoding: " + e);
     }
 
     public class CheckedMessage {
